The waits in the home card tests do more view and list work than they need. While a test polls for a text, the card list is sent back to its top on every attempt, even when it is already there. The checks that follow a wait then look up the same home items or nearby rows a second time. These loops are where the tests spend their repeated effort, so each attempt should do only what its state requires, and a result once found should be reused. Every existing check must remain as strict as it is.

The repeated work in this class sits in its polling. The `waitFor` block in `textsWith` calls `scrollToPosition(0)`, idles the main looper, collects the texts and tests for the wanted one. Whatever the block does is paid once per attempt, so an unnecessary step there is multiplied by however long the card takes to load. The two ride-sharing tests have a smaller form of the same waste: they search `homeItems` until an item of the right type exists, discard what they found, and filter `homeItems` again for the assertion.

The scroll is the part worth removing first. With a `LinearLayoutManager`, which this list probably uses, `scrollToPosition` requests a layout even when the target is already in place, and the `idle()` that follows then runs that layout. The existing comment gives the reason for the scroll: a card loading later can push the others down. That reason only holds when the first card has actually left the top, so I can test for that state and scroll only then. Dropping the scroll altogether, or doing it once before the loop, would be wrong, because a late card can arrive between any two attempts.

For the test I look at the first child. The list is at its top when that child has adapter position 0 and its `top` is not above `paddingTop`. I considered `canScrollVertically(-1)`, but `RecyclerView` answers it from estimated offsets and ranges, while the child's position and edge are exact. Every doubtful state falls on the safe side. An empty list has no first child, and a child whose data has been invalidated reports no position, so both count as not at the top and get the scroll they get today.

Suppose the wanted text turns up on the fifth attempt, and the list is empty on the first attempt and stays at its top once filled. The present loop calls `scrollToPosition(0)` five times. The new loop calls it once, for the empty list, and skips it on the other four attempts. If a card is inserted above the first one during the third attempt's idle, the old first card has position 1 when the fourth attempt begins, so that attempt scrolls just as it does now. The idle and the text collection still happen on every attempt, because a card can change its text without the list moving.

For the items, a small reified helper keeps the filtered list from the attempt that succeeds and returns it. An unsuccessful attempt still has to look at every item, as `any` does, so polling gets no dearer, and the second read of `homeItems` goes away. The helper waits for at least one item only. The call to `single()` on the proposed trips and the full comparison of the active week's journeys stay in the tests, so a surplus item still fails them.

The nearby test searches its rows twice: once to build the title and distance strings, and again to find the child titled "Hopital Nord" for the tap. I keep each row together with its title in one pass. If the list has a header at child 0 and the two stop areas at children 1 and 2, the present code looks up `proximity_title` three times in the first pass and twice more in the second. The new code does three lookups in total.

The tap can then use the first pair, because the assertion just before it has already fixed "Hopital Nord 456 m" as the first entry. I need the row itself and not only the title view, since `itemContainer` is looked up from the row and may lie outside the title's parent. The distance is still read from the title's parent, as before.

No new test case is needed, since the existing assertions already pin the results: both stop areas in order with their distances, the one ad from "Gare Centrale", and the journey "UJ4". They keep their expected values. What remains to be watched is the case of a card arriving late above the others, which the position check has to catch on the next attempt.

@@ -71,14 +71,31 @@
         // that succeeded.
         var texts = emptyList<String>()
         waitFor {
-            // The list goes back to the top on every attempt, because a card loading later can
-            // push the others down.
-            scrollToPosition(0)
+            // A card loading later can push the others down, so every attempt checks the position.
+            // It scrolls only if the list has left its top, as each scroll costs a layout.
+            if (!isAtTop()) scrollToPosition(0)
             shadowOf(Looper.getMainLooper()).idle()
             texts = texts()
             text in texts
         }
         return texts
+    }
+
+    /** Whether the first card is laid out with its upper edge in view. False for an empty list. */
+    private fun RecyclerView.isAtTop(): Boolean {
+        val first = getChildAt(0) ?: return false
+        // A card with a pending change may have no position; the list then counts as moved.
+        return getChildAdapterPosition(first) == 0 && first.top >= paddingTop
+    }
+
+    /** The home's items of type [T], as read in the first attempt that finds at least one. */
+    private inline fun <reified T> RecyclerView.awaitItems(): List<T> {
+        var items = emptyList<T>()
+        waitFor {
+            items = homeItems.filterIsInstance<T>()
+            items.isNotEmpty()
+        }
+        return items
     }
 
     @Test
@@ -92,17 +109,21 @@
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7820; longitude = 4.8440 })
         }
         list.textsWith("Around me")
-        // Only rows that have a proximity title count. The distance is read from the same parent
-        // as the title.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.proximity_title) }
-            .map { "${it.text} ${(it.parent as View).findViewById<TextView>(R.id.proximity_distance).text}" }
+        // Only rows that have a proximity title count. Each row is kept with its title, so the tap
+        // below needs no second search.
+        val rows = (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.proximity_title)?.let { title -> row to title }
+        }
+        // The distance is read from the same parent as the title.
+        val shown = rows.map { (_, title) ->
+            "${title.text} ${(title.parent as View).findViewById<TextView>(R.id.proximity_distance).text}"
+        }
         // Nearest first: Hopital Nord at 456 m comes before Parc des Tilleuls at 833 m.
-        assertEquals(listOf("Hopital Nord 456 m", "Parc des Tilleuls 833 m"), rows)
+        assertEquals(listOf("Hopital Nord 456 m", "Parc des Tilleuls 833 m"), shown)
 
-        // The index of the first laid-out row whose title is "Hopital Nord"; its item container
-        // takes the tap.
-        list.getChildAt((0 until list.childCount).first { list.getChildAt(it).findViewById<TextView>(R.id.proximity_title)?.text == "Hopital Nord" })
-            .findViewById<View>(R.id.itemContainer).performClick()
+        // The first row is Hopital Nord, as just checked; its item container takes the tap.
+        rows.first().first.findViewById<View>(R.id.itemContainer).performClick()
         val detail = activity.findViewById<View>(R.id.home_detail)
         val lines = detail.findViewById<RecyclerView>(R.id.lineDetailRecycler)
         // the view model shows the detail 200 ms after its mode changes
@@ -131,10 +152,10 @@
             // A response with no body leaves created null, and the wait goes on.
             waitFor { created != null }
         }
-        waitFor { list.homeItems.any { it is ProposedTrip } }
+        val proposedTrips = list.awaitItems<ProposedTrip>()
 
         // Exactly one proposed trips item, holding one ad that leaves from Gare Centrale.
-        assertEquals(listOf("Gare Centrale"), list.homeItems.filterIsInstance<ProposedTrip>().single().ads.map { it.fromName })
+        assertEquals(listOf("Gare Centrale"), proposedTrips.single().ads.map { it.fromName })
         val shown = list.textsWith("Proposed car pooling trips").dropWhile { it != "Proposed car pooling trips" }
         // One text must begin with the origin and destination on separate lines, and "Offer a
         // ride" must also be shown after the card's header.
@@ -148,10 +169,10 @@
     @Test
     fun `a logged-in user's trips of the week show in the active week card, one page a trip`() {
         val list = cards { loginNewUser(get<UserRepository>(), "jane.week@test.invalid") }
-        waitFor { list.homeItems.any { it is ActiveWeek } }
+        val activeWeek = list.awaitItems<ActiveWeek>()
 
         // One day of the active week, holding the single journey UJ4.
-        assertEquals(listOf(listOf("UJ4")), list.homeItems.filterIsInstance<ActiveWeek>().map { day -> day.journeys.map { it.id } })
+        assertEquals(listOf(listOf("UJ4")), activeWeek.map { day -> day.journeys.map { it.id } })
         val shown = list.textsWith("ONEWAY · CONFIRMED")
         // The card shows a non-empty date and the journey's type and status joined by " · ".
         assertEquals(true, list.findViewById<TextView>(R.id.date).text.isNotEmpty() && "ONEWAY · CONFIRMED" in shown)
